When a thumbnail finishes downloading while the user is scrolling or flinging the album grid, the finished row is never refreshed. If that row is still on screen when the grid comes to rest, it stays blank until it is scrolled away and back, even though the file is already on disk. The grid should show every thumbnail that has finished downloading and is visible once scrolling stops. Rows that end up off screen can still wait until they are next bound. Refreshes during active scrolling should stay suppressed as they are today.

Today `convert` either shows the cached file or asks the device to download it, passing the row's adapter position as the sequence number. `onDeviceFileDownCompleted` refreshes the row for that number only if four things hold: the number is inside the list, the adapter has a RecyclerView, the scroll state is `SCROLL_STATE_IDLE`, and the number lies between the first and last visible positions. If any of these fails, the callback does nothing, and the comment says the row will load from disk when it is next bound.

That promise only holds for rows that are bound again. A row that was bound before its file existed and that never leaves the screen is not bound again. Nothing tells the adapter that scrolling has stopped. So a completion that lands during a scroll is dropped, and the row keeps whatever the drawee showed before. Downloads are slow next to a fling, so this is probably common: a short fling that settles near where it started leaves several thumbnails empty.

Take rows 4 to 11 on screen, with seq 7 requested. The user starts a fling, the download for 7 completes while the state is settling, and the grid stops with rows 4 to 11 still visible. Today the callback sees a non-idle state and returns, and row 7 stays blank indefinitely. With the change, 7 is remembered. When the scroll listener reports idle, 7 is checked against the visible range 4 to 11 and `notifyItemChanged(7)` runs. `convert` then finds the file and sets the URI.

A second case: seq 12 completes during the same fling and the grid comes to rest on rows 8 to 15. If row 12 scrolled into view after its file arrived, it was bound then, and `convert` already displayed it. I drop it from the pending set there, so it is not rebound a second time. If it was bound before the file arrived, it is still pending, it falls in 8 to 15, and it is refreshed. If the grid stops on rows 20 to 27 instead, 12 is outside the range and is simply discarded. It loads from disk when bound, exactly as the old comment describes.

I keep the deferral rather than refreshing during the scroll. Skipping rebinds while the grid moves is a deliberate choice here: it avoids layout churn and image reloads in the middle of a fling, so I do not want to drop the idle check. Another option is to call `notifyDataSetChanged` or refresh the whole visible range on every idle. That rebinds rows whose files are still missing, and each such rebind runs `convert` again, which sends another download request for the same file. Refreshing only the rows whose downloads actually finished avoids those extra requests.

To learn when scrolling stops, I register a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` flushes the pending rows on `SCROLL_STATE_IDLE`. I attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, calling super in both. The adapter base class probably does its own setup there, for example the grid span lookup. I use the RecyclerView passed to these hooks rather than `getRecyclerView()` because the hooks always receive it, while the field may be set through a different path. The refresh itself still goes through `getRecyclerView()` and the existing `findRecyclerFirstAndLastPosition`, so it still casts the layout manager to `GridLayoutManager`. I move the comment about that cast with the code.

The pending rows live in a `HashSet<Integer>` because the same seq can complete more than once: the same row is bound repeatedly while its file is missing, and each bind sends a request. A set keeps one refresh per row. The flush copies the set into an array and clears it before notifying, so anything that reaches back into the set during notification cannot disturb the iteration. `convert` removes its position from the set whenever it shows a cached file, which covers the case of a row bound after completion. `relase` clears the set along with unregistering the listener, so nothing stale survives past the activity's teardown. I update its comment to say so.

The list may change between completion and the next idle. The callback still rejects numbers outside `getData().size()` before remembering them, and the flush checks each remembered number against the current size again. A shrunken list therefore cannot produce an out-of-range `notifyItemChanged`. If the list was reordered, a number may now point at a different row. That costs one harmless rebind, and the old code had the same exposure for immediate refreshes. Negative numbers are rejected up front and never enter the set.

The callback probably arrives on the main thread, since the existing code already calls `notifyItemChanged` from it directly. The scroll listener and `convert` also run there, so a plain `HashSet` without locking matches the assumptions the file already makes. If `getRecyclerView()` is null when a completion arrives, I return as today, because there is no view to refresh and no scroll listener will fire for it.

Beyond the set, the listener and the two hooks, the completion handler now splits into remembering the seq or refreshing it. The refresh moves into a helper that both the immediate path and the flush use. The file's header comment gets one sentence about deferred completions, and the callback's own comment changes, because its claim that skipped rows only load when next bound is no longer the whole story. The callers keep working unchanged: the activity still constructs the adapter with `new CameraAlbumAdapter(0, null)`, calls `init` and later `relase`, and none of those signatures move. No new import is needed beyond `HashSet` and `Set`.

A test should drive a completion while the scroll state is dragging or settling and assert that no change is notified. It should then move the state to idle with the row still in the visible range and assert that exactly one item-changed event fires for that position. It should also check four more cases. A pending row that falls outside the visible range at idle is not notified. A pending row that `convert` has since bound with an existing file is not notified again. Duplicate completions for one seq yield one notification. A seq that is beyond the list size by the time scrolling stops is ignored without an exception.

@@ -4,7 +4,8 @@
  * and the device and registers this adapter for download callbacks; relase removes that
  * registration. A missing file is requested with the row's adapter position as its sequence
  * number. The completion callback uses that number to rebind the row if it is on screen, and
- * convert then finds the file and displays it.
+ * convert then finds the file and displays it. A completion that arrives while the grid scrolls is
+ * kept and its row is rebound once scrolling stops, if it is still on screen.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraAlbumAdapter extends BaseQuickAdapter<FunFileData, BaseViewHolder> implements OnFunDeviceFileListener {
     /**
@@ -43,6 +46,21 @@
      */
     private volatile int[] mFirstLastPosition;
 
+    /**
+     * Sequence numbers whose download completed while the grid was scrolling. They are rebound
+     * when scrolling becomes idle, and a row drops out once convert has shown its cached file.
+     */
+    private final Set<Integer> mPendingRefresh = new HashSet<>();
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRefresh();
+            }
+        }
+    };
+
 
     public CameraAlbumAdapter(@LayoutRes int layoutResId, @Nullable List<FunFileData> data) {
         super(R.layout.app_recycle_item_camera_album, data);
@@ -56,10 +74,24 @@
     }
 
     /**
-     * Unregisters the listener added by init, so completion callbacks stop reaching this adapter.
+     * Unregisters the listener added by init, so completion callbacks stop reaching this adapter,
+     * and drops any rows still waiting for scrolling to stop.
      */
     public void relase() {
         FunSupport.getInstance().removeOnFunDeviceFileListener(this);
+        mPendingRefresh.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,6 +101,7 @@
         helper.setText(R.id.app_recycle_item_album_tv_time, item.getBeginTimeStr());
         String path = basePath + FunPath.getLookServiceAlbumPath(item.getFileData());
         if (FunPath.isFileExists(path) > 0) {
+            mPendingRefresh.remove(position);
             draweeView.setImageURI(Uri.parse("file://" + path));
         } else {
             final byte[] buffer = G.ObjToBytes(item.getFileData());
@@ -79,16 +112,18 @@
     @Override
     public void onDeviceFileDownCompleted(FunDevice funDevice, String path, int seq) {
         // seq is checked against the current list size because the list may have changed since the
-        // request, and the row is refreshed only while scrolling is idle. Rows skipped here load
-        // their file from disk when they are next bound.
-        if (seq >= 0 && seq < getData().size() && getRecyclerView() != null && getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            // The RecyclerView's layout manager must be a GridLayoutManager, or this cast fails.
-            // For example, with rows 4 to 11 visible, seq 7 is rebound and seq 12 is left alone.
-            int[] postions = findRecyclerFirstAndLastPosition((GridLayoutManager) getRecyclerView().getLayoutManager());
-            if (seq <= postions[1] && seq >= postions[0]) {
-                notifyItemChanged(seq);
-            }
+        // request. While the grid scrolls the row is only remembered, and it is refreshed when
+        // scrolling stops. Rows that are off screen by then load their file from disk when they
+        // are next bound.
+        RecyclerView recyclerView = getRecyclerView();
+        if (seq < 0 || seq >= getData().size() || recyclerView == null) {
+            return;
         }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingRefresh.add(seq);
+            return;
+        }
+        refreshRowIfVisible(seq);
     }
 
     /**
@@ -104,6 +139,35 @@
 
     }
 
+    /**
+     * Rebinds the rows whose download completed during the last scroll, now that it has stopped.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingRefresh.isEmpty()) {
+            return;
+        }
+        Integer[] pending = mPendingRefresh.toArray(new Integer[mPendingRefresh.size()]);
+        mPendingRefresh.clear();
+        for (Integer seq : pending) {
+            if (seq < getData().size()) {
+                refreshRowIfVisible(seq);
+            }
+        }
+    }
+
+    private void refreshRowIfVisible(int seq) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        // The RecyclerView's layout manager must be a GridLayoutManager, or this cast fails.
+        // For example, with rows 4 to 11 visible, seq 7 is rebound and seq 12 is left alone.
+        int[] postions = findRecyclerFirstAndLastPosition((GridLayoutManager) recyclerView.getLayoutManager());
+        if (seq <= postions[1] && seq >= postions[0]) {
+            notifyItemChanged(seq);
+        }
+    }
+
     private int[] findRecyclerFirstAndLastPosition(GridLayoutManager layoutManager) {
         if (mFirstLastPosition == null) {
             mFirstLastPosition = new int[2];
